A press-and-drag text selection can only be finished, never taken back. When the gesture is cancelled, the field keeps whatever range the drag had reached, so the selection or caret the user had before the press is lost. The rest of the program also has no way to call off a drag while the pointer is still down.

Let a listener be set up so that a cancelled drag returns the field to its earlier selection, and let callers abandon a running drag with that same result. Listeners created as they are today must keep behaving as they do now.

The listener treats the two ways a gesture can end as one. Both a and onCancel do nothing except call endDrag, which drops the handle state and drag position and then settles the touch mode and handle flags from the final range. For a finished drag that is right. For a cancelled one it means an interruption counts as a decision: whatever range the point last reached becomes the user's selection.

The cause is that nothing remembers where the gesture began. An accepted start in e marks the selection handle as held, resets lastIndex and active, and sets lastTextRange to null. The field value from before the press is not stored anywhere, so by the time onCancel runs there is nothing to go back to. Any solution has to capture that value at the start.

I capture the whole field value rather than only its range, in startValue. The range is what I restore, but the text that comes with it tells me whether the range still makes sense. I take it as the first thing inside the accepted branch of e, ahead of the handle state and the resets, so nothing the press does can affect it. A start that e ignores because a handle is already held, or because the field is not editable, captures nothing.

Changing onCancel for everyone would be the shortest route, but it would alter what existing users of the listener get. Some of them may rely on a cancelled drag keeping its range, for instance if a parent takes over the pointer late in the gesture. So restoring on cancel is a choice made at construction, held in a final restoreOnCancel. The existing constructor passes false and keeps its present meaning.

Calling off a running drag needs a separate entry point, since nothing in the pointer callbacks expresses it. I add abandonDrag for this. It restores regardless of the option, because a caller who asks for it explicitly has already made the choice. It returns whether there was a drag to abandon, which lets a key handler, say, decide whether it has used the key press. With no start recorded it returns false and touches nothing.

The awkward part of abandoning is that the pointer is still down. Movement keeps arriving in d, which checks only that the field is editable and has text before adding to dragOffset. Without more care the next small movement would select again and undo the rollback. So abandonDrag leaves an abandoned flag behind, and d does nothing while it is set.

The same gesture then still ends with a or onCancel. Running endDrag a second time there would be worse than wasteful: abandoning has already released the handle state, so another handle drag may have begun in between, and a second endDrag would set that state to null underneath it. Both endings therefore consume the flag and return. An accepted start clears it too, in case an end never arrives.

For the restore itself I push a value built with withSelection through inputSession.h and record the range in pendingCursor. I build it from the current text plus the old range instead of pushing the stored value back whole, because only the selection is meant to move. If the range the drag reached already equals the starting one, nothing is pushed. I make that comparison against lastTextRange and not the field's current selection, since a pushed value may not show up in the field immediately.

Afterwards lastTextRange holds the restored range, so the common ending in endDrag settles touch mode and handles from it. I also clear active first. That flag decides whether endDrag applies pendingSelection, and a drag that has been taken back should not have its starting selection applied on the way out.

Take the text "hello world" with the caret at 2, so a range of 2 to 2, and a drag that has reached 6 to 11 when it is cancelled. Under the present lines onCancel goes straight to endDrag and the field stays at 6 to 11. With the option on, the start range 2 to 2 differs from 6 to 11, so a value with the caret at 2 is pushed, lastTextRange becomes 2 to 2, and endDrag works from that. With the option off the result is still 6 to 11.

For abandoning, suppose 3 to 8 is selected and a press has put a collapsed caret at 11. abandonDrag pushes 3 to 8, finishes the gesture and returns true. A following d with any delta leaves dragOffset and the selection alone, and lifting the pointer only clears the flag. A second abandonDrag finds no stored start and returns false.

The text can change mid-drag, for example when the input method commits something or the program replaces the content. Offsets from the old text could then point at the wrong characters or past the end. In that case, and when the field has stopped being editable, I do not restore. lastTextRange becomes null instead, so the ending falls back on the field's own selection and not on a range measured against text that is gone. If the gesture never produced a range, lastTextRange is already null and there is nothing to push.

One limit remains. I bring back the selection, not the exact touch mode or handle flags from before the press, because those are derived from the range at the end of every gesture. A caret that showed no handle before the press may therefore get one after a rollback. That matches how a drag ending in a caret is treated, and I think it is acceptable for a small addition.

Tests should pin down that a listener built with the one-argument constructor keeps the reached range on cancel, and that one with the option returns to the starting range and does not apply the pending selection. For abandonDrag they should cover the return value with and without a drag, movement and release being ignored afterwards, and the next accepted start working normally. A case where the text changes mid-drag should confirm that no value is pushed.

@@ -1,31 +1,62 @@
 /*
  * Handles a press-and-drag that creates or extends a text selection in a TextFieldController. e
  * starts the gesture: it selects at a point inside the text layout, or otherwise places a
- * collapsed caret. d grows the selection as the point moves. a and onCancel both finish the
- * gesture through endDrag, which sets the touch mode and handle flags from the final range. The
- * active flag is cleared when the drag leaves the starting selection, and it decides whether
- * endDrag applies pendingSelection.
+ * collapsed caret. d grows the selection as the point moves. a finishes the gesture through
+ * endDrag, which sets the touch mode and handle flags from the final range. onCancel does the
+ * same, but when restoreOnCancel is set it first puts back the selection the field had before the
+ * press. abandonDrag does that at any moment of a drag, whatever the option says, and the rest of
+ * the gesture is then ignored. The active flag is cleared when the drag leaves the starting
+ * selection or is rolled back, and it decides whether endDrag applies pendingSelection.
  */
 package app.render;
 
 public final class SelectionDragListener implements C.G0_2 {
    /**
     * Set to true at construction and at each start in e. It becomes false once d produces a range
-    * other than pendingSelection, or when e takes the caret path.
+    * other than pendingSelection, when e takes the caret path, or when the drag is rolled back.
     */
    public boolean active;
    public LayoutResult adjustment;
    public X0.M_2 lastTextRange;
    public final TextFieldController owner;
-
+   /**
+    * Whether onCancel puts back the selection the field had before the press. When false, a
+    * cancelled drag keeps the range it reached, just like a finished one.
+    */
+   public final boolean restoreOnCancel;
+   /**
+    * The field value at the last accepted start in e, taken before the press changes anything. It
+    * is null when no drag is in progress.
+    */
+   private c1.x_2 startValue;
+   /**
+    * Set by abandonDrag, when the pointer may still be down. d ignores movement as long as it
+    * holds, and the a or onCancel that ends the same gesture clears it.
+    */
+   private boolean abandoned;
+
+   /**
+    * Creates a listener whose cancelled drags keep the range they reached.
+    */
    public SelectionDragListener(TextFieldController owner) {
+      this(owner, false);
+   }
+
+   /**
+    * Creates a listener that, if restoreOnCancel is true, answers a cancelled drag by returning
+    * the field to the selection it had before the press.
+    */
+   public SelectionDragListener(TextFieldController owner, boolean restoreOnCancel) {
       this.owner = owner;
+      this.restoreOnCancel = restoreOnCancel;
       this.active = true;
       this.adjustment = DrawItem.DEFAULT;
    }
 
    public final void endDrag() {
       TextFieldController owner = this.owner;
+      // The gesture is over from here on, so there is no longer a start to go back to.
+      this.startValue = null;
       owner.handleState.setValue(null);
       owner.dragPosition.setValue(null);
       this.adjustment = DrawItem.DEFAULT;
@@ -67,6 +98,12 @@
 
    @Override
    public final void a() {
+      // abandonDrag has already run endDrag for this gesture. Running it again could release a
+      // handle that another drag has taken since.
+      if (this.consumeAbandoned()) {
+         return;
+      }
+
       this.endDrag();
    }
 
@@ -81,7 +118,8 @@
    @Override
    public final void d(long delta) {
       TextFieldController owner = this.owner;
-      if (owner.isEditable() && owner.getFieldValue().a.n.length() != 0) {
+      // After abandonDrag the pointer can still move, and that must not select anything again.
+      if (!this.abandoned && owner.isEditable() && owner.getFieldValue().a.n.length() != 0) {
          owner.dragOffset = s0.a_2.g(owner.dragOffset, delta);
          C.v0_2 state = owner.textFieldState;
          if (state != null) {
@@ -149,6 +187,10 @@
       // A start is ignored while a handle is already being dragged or while the field is not
       // editable.
       if (owner.isEditable() && (C.i0_2)handleState.getValue() == null) {
+         // Taken before anything below can move the selection, so a rollback has the value the
+         // user started from.
+         this.startValue = owner.getFieldValue();
+         this.abandoned = false;
          handleState.setValue(C.i0_2.SelectionEnd);
          owner.lastIndex = -1;
          this.active = true;
@@ -207,6 +249,75 @@
 
    @Override
    public final void onCancel() {
+      if (this.consumeAbandoned()) {
+         return;
+      }
+
+      // Without a recorded start, e ignored the press and there is nothing to put back.
+      if (this.restoreOnCancel && this.startValue != null) {
+         this.restoreStartSelection();
+      }
+
       this.endDrag();
    }
+
+   /**
+    * Calls off the drag in progress and returns the field to the selection it had before the
+    * press, regardless of restoreOnCancel. Later movement and the end of the same gesture are
+    * ignored; the next start in e works as usual.
+    *
+    * @return true if there was a drag to abandon, false if nothing was done
+    */
+   public final boolean abandonDrag() {
+      if (this.startValue == null) {
+         return false;
+      }
+
+      this.restoreStartSelection();
+      this.endDrag();
+      this.abandoned = true;
+      return true;
+   }
+
+   /**
+    * Puts back the range of startValue and leaves it in lastTextRange, so that the endDrag that
+    * follows derives the touch mode and handle flags from it. startValue must not be null.
+    */
+   private void restoreStartSelection() {
+      TextFieldController owner = this.owner;
+      // A drag that is taken back must not have its pending selection applied by endDrag.
+      this.active = false;
+      X0.M_2 reached = this.lastTextRange;
+      // The gesture never produced a range, so the field still has its own selection.
+      if (reached == null) {
+         return;
+      }
+
+      c1.x_2 start = this.startValue;
+      c1.x_2 current = owner.getFieldValue();
+      // The old offsets only fit the old text. If the text changed during the drag, or the field
+      // is no longer editable, endDrag goes by the field's current selection instead.
+      if (!owner.isEditable() || !start.a.n.equals(current.a.n)) {
+         this.lastTextRange = null;
+         return;
+      }
+
+      // Compared with the range the drag reached, because the field may not have taken over the
+      // last pushed value yet.
+      if (!X0.M_2.a(start.b, reached)) {
+         c1.x_2 value = TextFieldController.withSelection(current.a, start.b);
+         owner.inputSession.h(value);
+         owner.pendingCursor = new X0.M_2(value.b);
+         this.lastTextRange = new X0.M_2(value.b);
+      }
+   }
+
+   /**
+    * Tells whether the gesture that is ending was abandoned, and clears the flag.
+    */
+   private boolean consumeAbandoned() {
+      boolean wasAbandoned = this.abandoned;
+      this.abandoned = false;
+      return wasAbandoned;
+   }
 }
